The home screen has to decide for itself whether each section should appear, and the payload makes this easy to get wrong. Several display flags arrive separately from the data they control. The fun block flag can be on while its list is empty, a special-car status of 1 can come with no cars, the skin can be switched on without a config, and the bargain flags can be on with no entries or only blank alert text. Every screen re-derives these rules and risks drawing empty sections. The response bean should answer these visibility questions itself, consistently, without changing the data it stores or how it binds.

Today every getter on these beans returns exactly what the payload delivered. The only exception is HomeDataBean.getTimeInterval, which multiplies by 1000. That is the right behaviour for a binding class, but the field comments point at a gap. The comment on lists says have_bargain_lists is a separate flag and nothing derives it from the list. The comment on fun_block says fun_block_show is read on its own. The SkinBean comment spells out that show can be true while config is null. The SpecialCarBean status comment says only 1 means "show", and the IndexHotSeriesBean mark comment lists codes 0, 1 and 2 but offers no way to ask about them. Each of these pairs of flag and data has to be combined somewhere before a section can be drawn, and right now that somewhere is every caller.

The data shows the risk clearly. Take a payload with fun_block_show true and fun_block as an empty array. isFun_block_show returns true and getFun_block returns an empty list, so a caller that trusts the flag lays out an empty block. Take special_cars with show_special_status 1 and cars absent. getShow_special_status returns 1 and getCars returns null, so a caller checking only the status draws a header with nothing under it, or fails on the null list. Take skins with show true and no config. isShow is true and getConfig is null. These are not unusual cases. They follow directly from the fields being independent, which the comments already state.

I want the beans to answer "should this render" in one place, next to the fields they describe. I also want the stored data and the existing getters left exactly as they are. I am not changing isFun_block_show, getShow_special_status, isShow or isHave_bargain_lists. Callers that read the raw flags keep getting the raw flags, and the new answers sit beside them. Folding the rule into the existing getters is tempting, because the flag getters are the obvious thing to "fix". But it would silently change what every current reader gets, and a flag that once echoed the payload would start reflecting list contents. Keeping both is safer and easier to review.

Adding setters for the read-only fields would be the wrong direction. The comment above getUser_click_series explains that those fields are meant to be filled only by binding. A caller that has to overwrite payload values in order to render correctly is exactly the pattern I want to remove.

On HomeDataBean I am adding one query per section that has such a rule. The fun block renders when fun_block_show is on and at least one entry has a non-blank type. The special-car block renders when special_cars is present and its own check passes. The skin applies when skins is present and usable. The bargain list renders when have_bargain_lists is on and lists holds at least one non-null entry. The bargain alert shows when has_bargain_alert is on and bargain_alert has text. The brand area, index_hot_series and the AECS carousel render when they actually contain items.

getVisibleFunBlocks returns the drawable fun block entries as a new list, so a caller never has to filter fun_block again and never mutates the stored list. I keep index_hot_series and hot_series apart, as the field comments already do. The hot-series check looks only at index_hot_series.

The rules about a nested bean's own fields belong on that bean. SpecialCarBean gets a constant STATUS_SHOW with value 1, taken from its status comment. shouldShow requires the status to equal it and at least one non-null car. getDisplayCars returns the non-null cars in payload order. I deliberately do not filter on droped. Nothing in these lines says what that flag means for display, and guessing could hide cars that should show. SkinBean gets isApplicable, which is true only when show is on and config is non-null. BrandListBean gets getBrandCount, and HomeDataBean sums it across groups. FunblockBean gets hasType, and AecsBean gets hasAds.

IndexHotSeriesBean gets named constants for the three mark codes, plus hasMark, isBelowGuidePrice and isAskPrice. hasMark is true only for the two badge codes. An absent mark, read as 0, and any unexpected code draw nothing. That is safer than treating "non-zero" as "has a badge".

Blank text needs one shared definition, because both the bargain alert and fun block types use it. The nested types are non-static inner classes, so they cannot declare static methods of their own. I am putting a private static hasText on HomeBean itself, which the inner classes can call directly. It treats null, the empty string and text that is empty after trim() all as "no text".

I also have to check that none of this touches the wire contract or saved data. All the additions are methods or static final constants. Gson skips static fields by default, so the constants bind nothing and the JSON key set is unchanged. Java serialization ignores static fields and methods, and every class keeps its pinned serialVersionUID, so previously serialized instances still read. No existing signature changes. The caller that builds a HomeBean directly and then works with SearchPlaceHolderDynamic is unaffected. So are the callers that call getData and getBrands and walk BrandListBean.

Every new query has to tolerate absent sections, because the HomeDataBean comment promises that object and list fields stay null when their key is missing. All of them treat null as "nothing to render" and never throw. The list-returning ones return an empty list instead of null. I am not adding generic null guards to the existing getters. They keep returning null as documented.

Some comments become false or incomplete and need mending. The file header says getters hand back stored references, with one exception. That is still true of the plain getters, but it should now mention the visibility queries. The HomeDataBean comment should say that the queries never report a section as visible when it has nothing to draw. The lists and fun_block comments currently say nothing ties the flag to the list, so they should say which method does. The SkinBean comment should name isApplicable as the combination of show and config.

With the new lines, the worked cases come out as follows. fun_block_show true with fun_block [] gives shouldShowFunBlock false, while isFun_block_show still returns true. fun_block_show true with one entry of type "  " and one of type "ask" gives getVisibleFunBlocks a one-element list holding the "ask" entry, and shouldShowFunBlock true. show_special_status 1 with cars absent gives shouldShowSpecialCars false. Status 0 with two cars also gives false, and status 1 with two cars gives true. has_bargain_alert true with bargain_alert "  " gives shouldShowBargainAlert false. skins with show true and no config gives shouldApplySkin false.

A test should pin down each of these flag-versus-data combinations in both directions. It should check that a fully absent section (a null object or list) yields false or an empty list rather than an exception. For marks it should cover 0, 1, 2 and an out-of-range value such as 3, and only 1 and 2 should report a badge. It should also deserialize a sample payload with Gson before and after, to confirm the field values are identical and that the raw flag getters still return the payload values unchanged.

@@ -4,8 +4,10 @@
  * skin, special cars, hot series and dialog texts. The Gson @SerializedName annotations show that
  * fields bind by name, so the field names together form the wire contract. Every nested type is a
  * non-static inner class that implements Serializable, so Java-serializing any one of them also
- * writes its enclosing HomeBean. Accessors hand back the stored references; the one exception is
- * HomeDataBean.getTimeInterval, which scales its value.
+ * writes its enclosing HomeBean. Plain getters hand back the stored references; the one exception
+ * is HomeDataBean.getTimeInterval, which scales its value. Beside the getters, the beans answer
+ * whether each home section should render, combining every payload flag with the data it governs
+ * so that screens do not repeat those rules; these queries never change the stored fields.
  */
 package cn.com.nordedor.autoexpert.beans;
 
@@ -43,18 +45,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when value still holds characters after trim(). Shared by the inner beans to tell
+	 * missing or blank payload text apart from text worth showing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     /**
      * Aggregates every home-screen section. Object and list fields stay null when their key is
      * absent, while boolean and int fields fall back to false and 0, so a missing flag reads as
-     * off.
+     * off. The visibility queries at the end combine each flag with the data it governs and never
+     * report a section as visible when it has nothing to draw; an absent section reads as hidden.
      */
     public class HomeDataBean implements Serializable {
 
         private static final long serialVersionUID = 5994015314085817371L;
         private ActiveBean active;
         /**
-         * Bargain status entries; have_bargain_lists is a separate flag, and nothing here derives
-         * it from whether this list is empty.
+         * Bargain status entries; have_bargain_lists is a separate flag that isHave_bargain_lists
+         * returns unchanged, while shouldShowBargainLists also requires this list to hold a
+         * non-null entry.
          */
         private ArrayList<BargainStatusBean> lists;
         private ArrayList<IndexHotSeriesBean> index_hot_series;
@@ -73,8 +85,9 @@
         private boolean fun_block_show;  // 是否显示相应模块，false 则不显示
         private boolean has_ask; // 用户没有问过首页是否弹框
         /**
-         * fun_block_show is read on its own; nothing in this class ties it to whether this list is
-         * empty or null.
+         * isFun_block_show returns the payload flag unchanged; shouldShowFunBlock combines it with
+         * the entries of this list that carry a type, and getVisibleFunBlocks returns those
+         * entries.
          */
         private List<FunblockBean> fun_block;
         private String search_placeholder; // 首页搜索默认 placeholder
@@ -335,15 +348,133 @@
         public AdBanner getIndexSuspension() {
             return indexSuspension;
         }
+
+        /**
+         * Whether the fun block area should render. fun_block_show must be on and at least one
+         * entry of fun_block must carry a type; the flag alone is not enough, since the payload
+         * can turn it on while sending an empty or missing list.
+         */
+        public boolean shouldShowFunBlock() {
+            return fun_block_show && !getVisibleFunBlocks().isEmpty();
+        }
+
+        /**
+         * Entries of fun_block that can be rendered, in payload order. Null entries and entries
+         * whose type is null or blank are skipped. Always returns a new list, never null, and
+         * leaves the stored list untouched; fun_block_show is not consulted.
+         */
+        public List<FunblockBean> getVisibleFunBlocks() {
+            List<FunblockBean> visible = new ArrayList<FunblockBean>();
+            if (fun_block == null) {
+                return visible;
+            }
+            for (FunblockBean block : fun_block) {
+                if (block != null && block.hasType()) {
+                    visible.add(block);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Whether the special-offer block should render; false when special_cars is absent.
+         */
+        public boolean shouldShowSpecialCars() {
+            return special_cars != null && special_cars.shouldShow();
+        }
+
+        /**
+         * Whether the skin from skins should be applied; false when skins is absent.
+         */
+        public boolean shouldApplySkin() {
+            return skins != null && skins.isApplicable();
+        }
+
+        /**
+         * Whether the user's bargain list should render: have_bargain_lists must be on and lists
+         * must hold at least one non-null entry.
+         */
+        public boolean shouldShowBargainLists() {
+            if (!have_bargain_lists || lists == null) {
+                return false;
+            }
+            for (BargainStatusBean status : lists) {
+                if (status != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the bargain alert should show: has_bargain_alert must be on and bargain_alert
+         * must hold non-blank text.
+         */
+        public boolean shouldShowBargainAlert() {
+            return has_bargain_alert && hasText(bargain_alert);
+        }
+
+        /**
+         * Whether the brand area has anything to draw, that is, whether any group in brands holds
+         * a brand.
+         */
+        public boolean shouldShowBrands() {
+            return getBrandCount() > 0;
+        }
+
+        /**
+         * Number of non-null brands across all groups in brands; 0 when brands is absent.
+         */
+        public int getBrandCount() {
+            int count = 0;
+            if (brands == null) {
+                return count;
+            }
+            for (BrandListBean group : brands) {
+                if (group != null) {
+                    count += group.getBrandCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether index_hot_series holds at least one non-null entry. hot_series is a separate
+         * list and is not consulted.
+         */
+        public boolean shouldShowIndexHotSeries() {
+            if (index_hot_series == null) {
+                return false;
+            }
+            for (IndexHotSeriesBean series : index_hot_series) {
+                if (series != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the AECS carousel has at least one ad to show; false when aecs is absent.
+         */
+        public boolean shouldShowAecs() {
+            return aecs != null && aecs.hasAds();
+        }
     }
 
     /**
      * Special-offer car block: show_special_status controls display as its comment states, and
-     * cars holds the entries.
+     * cars holds the entries. shouldShow combines the two, so a status of 1 with no cars does not
+     * render an empty block.
      */
     public class SpecialCarBean implements Serializable {
 
         private static final long serialVersionUID = -6540482756218960368L;
+
+        /**
+         * Value of show_special_status that asks for the block to be shown.
+         */
+        public static final int STATUS_SHOW = 1;
 
 		/**
 		 *  1是展示、0是不显示,sort降序为1的展示，其他不展示
@@ -367,6 +498,32 @@
             this.cars = cars;
         }
 
+        /**
+         * Whether the block should render: show_special_status must equal STATUS_SHOW and at
+         * least one car must be present. Any other status, including an absent one read as 0,
+         * hides the block.
+         */
+        public boolean shouldShow() {
+            return show_special_status == STATUS_SHOW && !getDisplayCars().isEmpty();
+        }
+
+        /**
+         * Cars to draw, in payload order, with null entries skipped. Always returns a new list,
+         * never null; the stored list is not changed and show_special_status is not consulted.
+         */
+        public ArrayList<CarBean> getDisplayCars() {
+            ArrayList<CarBean> display = new ArrayList<CarBean>();
+            if (cars == null) {
+                return display;
+            }
+            for (CarBean car : cars) {
+                if (car != null) {
+                    display.add(car);
+                }
+            }
+            return display;
+        }
+
     }
 
     /**
@@ -397,6 +554,22 @@
             this.list = list;
         }
 
+        /**
+         * Number of non-null brands in this group; 0 when list is absent.
+         */
+        public int getBrandCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (BrandBean brand : list) {
+                if (brand != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -539,7 +712,7 @@
 
     /**
      * Skin switch. show is independent of config, so config can be present while show is false,
-     * and show can be true while config is null.
+     * and show can be true while config is null. isApplicable is true only when both hold.
      */
     public class SkinBean implements Serializable {
 
@@ -563,6 +736,14 @@
 
         public void setConfig(ConfigBean config) {
             this.config = config;
+        }
+
+        /**
+         * True only when show is on and config is present; a skin switched on without a config
+         * has nothing to apply.
+         */
+        public boolean isApplicable() {
+            return show && config != null;
         }
 
     }
@@ -995,6 +1176,13 @@
         // 0:无，1：低于指导价， 2：询底价
         private int mark;
 
+        /** mark: no badge. */
+        public static final int MARK_NONE = 0;
+        /** mark: price below the guide price. */
+        public static final int MARK_BELOW_GUIDE_PRICE = 1;
+        /** mark: ask for the lowest price. */
+        public static final int MARK_ASK_PRICE = 2;
+
         public String getId() {
             return id;
         }
@@ -1033,6 +1221,22 @@
 
         public void setMark(int mark) {
             this.mark = mark;
+        }
+
+        /**
+         * Whether a badge should be drawn: only the codes listed on mark count, so an absent mark
+         * (MARK_NONE) and any unknown code draw nothing.
+         */
+        public boolean hasMark() {
+            return mark == MARK_BELOW_GUIDE_PRICE || mark == MARK_ASK_PRICE;
+        }
+
+        public boolean isBelowGuidePrice() {
+            return mark == MARK_BELOW_GUIDE_PRICE;
+        }
+
+        public boolean isAskPrice() {
+            return mark == MARK_ASK_PRICE;
         }
     }
 
@@ -1135,6 +1339,13 @@
 
         public void setTo_url(String to_url) {
             this.to_url = to_url;
+        }
+
+        /**
+         * True when type holds non-blank text; entries without a type have nothing to render.
+         */
+        public boolean hasType() {
+            return hasText(type);
         }
 
     }
@@ -1231,5 +1442,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when adList holds at least one non-null ad; type and timeInterval are not
+         * consulted.
+         */
+        public boolean hasAds() {
+            if (adList == null) {
+                return false;
+            }
+            for (AdBean ad : adList) {
+                if (ad != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
